When the app checks for an update or uploads the user's address, a failure goes unreported. A lost connection or a refused address leaves the screen that asked with nothing to show and no reason to try again. Let a screen opt in to hearing about failures of these two requests: which one failed, whether the request broke, the reply was unreadable or the server said no, and any code and message. With the option on, an empty update reply counts as a failure, not as an empty result. Screens that do not opt in must see no change.

Two requests in this class end in silence when they go wrong. In the update check, the parse of the reply sits in a try whose catch is empty, and the onError handler has no body at all. In the address upload, a reply with the right res_code is logged, a reply with any other res_code falls through without a word, and onError is empty again. Whoever starts either request can only wait.

That matters most for the update check, because SettingActivity starts it with itself as the callback. If the check fails, nothing tells that screen so, and it cannot separate a slow request from a dead one. For the address upload the loss is quieter, but a screen that wants to try again has nothing to act on.

The obvious route is to send these failures to the BaseCallback that the constructor already takes. I decide against it. Existing receivers have never heard a failure from these two requests, and some would probably show a message or stop a progress view in response. A callback object can also serve several requests, and a bare code and text do not say which one failed. So the new reports go to a separate listener that a caller has to set, and without one BaseCallback keeps hearing exactly what it hears now.

A boolean on each of the two methods is the other candidate. It would still have to deliver through BaseCallback, so it would settle who opts in but not which request a failure belongs to. A listener on the helper covers both requests with one call, and it leaves the signatures of onInspectUpdate and setUserAddress alone.

The listener method carries four values: the request, the reason, a code and a message. I keep the reason apart from the code because the code comes from different places. On a broken request it is whatever onError receives, on a refusal it is the server's res_code, and for an unreadable reply there is no code. Inventing a special code for that last case could collide with a real one, so the code is 0 there and the reason tells the cases apart. The message is then the raw reply body, which is the most useful thing to have.

The update check needs some care because one try covers both the parse and the call to mCallBack.onSuccess. If I simply reported from its catch, an exception thrown by the receiving screen would be announced as a failed check. I therefore split it in two. The first try holds only the parse and reports when that throws. The second holds the delivery and still swallows whatever the receiver throws, as happens today.

Take an update reply whose body is the text <html>. Under the present lines parseObject throws, the empty catch eats it, and nobody is told. Under the new lines the listener gets REQUEST_UPDATE_CHECK, REASON_UNREADABLE_REPLY, 0 and <html>, while mCallBack still gets nothing. With no listener set, the outcome is the same silence as now.

A body that parses to nothing, such as the JSON literal null, is a separate case. Today the bean is null and mCallBack.onSuccess receives that null. I cannot change this for screens that do not opt in, because one of them may rely on being called. When a listener is set, though, telling one object that the check failed and another that it succeeded with null would be contradictory. So with a listener the null goes only to the listener, and without one it goes to the callback as it does now.

The address upload has a different quirk: its parse is not guarded, so a malformed reply throws out of onSuccess into the code that called it. What that code does with the exception still has to be checked, so I do not want to start swallowing it for everyone. The catch rethrows when there is no listener and reports when there is one. Catching RuntimeException is enough, since parseObject declares no checked exception, and it lets the rethrow compile inside an overriding method that declares none.

The refusal branch is the plain gap. Suppose the address upload is answered with a res_code that is not RES_CODE_OK and a res_msg of "bad address". Today the inner if is false and the method ends. Under the new lines the listener gets REQUEST_USER_ADDRESS, REASON_REFUSED, that same res_code and "bad address". A null bean, which today skips the outer if, becomes an unreadable reply. Success is still only logged, and I leave the log line as it is.

I do not offer a refusal report for the update check. The lines there hand the whole APPUpdateBean over without looking inside, and the receiver is the one that interprets it. Reading a res_code out of it would mean assuming a shape for that bean, so the comment on REASON_REFUSED says plainly that only the address upload uses it.

The listener is read when the reply arrives, not when the request starts. That suits screens: one that is closing can pass null to the setter and hear no more about a request still under way. The cost is that a listener set between the two moments also receives the report, which seems harmless and is stated on the setter. I add no thread switching, so the listener runs wherever the existing handlers run, which is probably the same thread on which mCallBack is called.

Two comments need to move with the code. The one in the update check says a failed check leaves the caller hearing nothing, which stops being true for callers that opt in. The one in the address upload says that neither outcome reaches mCallBack, which remains true but should now say where a refusal goes. The header comment gains a sentence about the listener, because its statement about these two requests is otherwise only half the story.

Tests should fix both sides of the option. With no listener, an unreadable update reply stays silent, a null one still reaches mCallBack, and a malformed address reply still throws. With a listener, each failing path gives exactly one report with the right request and reason, a successful address upload gives none, and a receiver that throws from mCallBack.onSuccess is not reported as a failed check. Clearing the listener before the reply should bring back the behaviour without one.

@@ -4,7 +4,8 @@
  * has static helpers that read the installed version from PackageManager. The request methods
  * build their own RequestParams and add a Bearer token from MySelfInfo, except for the update
  * check. They report through the BaseCallback given at construction; the update check and the
- * address upload send no failures to it.
+ * address upload send no failures to it. A caller that wants to hear of those sets a
+ * FailureListener, which is told which of the two requests failed and why.
  */
 package com.mirerex.zzht.zzhtpresenters;
 
@@ -30,12 +31,66 @@
     private Context mContext;
     private BaseCallback mCallBack;
     private String strHttpUrl;
+    private FailureListener mFailureListener;
+
+    /** The update check started by onInspectUpdate. */
+    public static final int REQUEST_UPDATE_CHECK = 1;
+    /** The address upload started by setUserAddress. */
+    public static final int REQUEST_USER_ADDRESS = 2;
+
+    /** The request ended in an error; code and message are the ones it ended with. */
+    public static final int REASON_REQUEST_ERROR = 1;
+    /** A reply came but held nothing readable; code is 0 and message is the raw reply body. */
+    public static final int REASON_UNREADABLE_REPLY = 2;
+    /**
+     * The server answered with a res_code other than RES_CODE_OK; code and message are its
+     * res_code and res_msg. Only the address upload gives this reason: the content of an update
+     * reply is left to the receiver of the bean.
+     */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * Hears of failures that are not sent to the BaseCallback.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param request REQUEST_UPDATE_CHECK or REQUEST_USER_ADDRESS
+         * @param reason  one of the REASON_ constants; it tells what code and message hold
+         * @param code    error code or res_code, 0 for an unreadable reply
+         * @param message error text, res_msg or raw reply body; may be null
+         */
+        void onRequestFailed(int request, int reason, int code, String message);
+    }
 
     public ZZMethodHelper(Context mContext, BaseCallback mCallBack) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Asks for failures of the update check and the address upload to be reported. Without a
+     * listener both fail without a report.
+     *
+     * The listener is looked up when a reply arrives, so one set or cleared while a request is
+     * under way already counts for that request. While a listener is set, an update reply that
+     * parses to null is reported here and is not passed to the BaseCallback.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Passes a failure to the listener; does nothing when none is set.
+     */
+    private void notifyFailure(int request, int reason, int code, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, reason, code, message);
+        }
+    }
+
 
     public void onInspectUpdate() {
 
@@ -45,24 +100,36 @@
             public void onSuccess(String string) {
 
 
+                APPUpdateBean updateBean;
                 try {
-                    // Parse failures are swallowed, and the onError below is empty, so a failed
-                    // check never reaches the callback and the caller simply hears nothing.
-                    APPUpdateBean updateBean = JSON.parseObject(string, APPUpdateBean.class);
+                    updateBean = JSON.parseObject(string, APPUpdateBean.class);
+                } catch (Exception e) {
+                    // A failed check never reaches mCallBack; only the failure listener, if one
+                    // is set, hears of it.
+                    notifyFailure(REQUEST_UPDATE_CHECK, REASON_UNREADABLE_REPLY, 0, string);
+                    return;
+                }
+
+                // Without a listener a null bean still goes to mCallBack below.
+                if (updateBean == null && mFailureListener != null) {
+                    notifyFailure(REQUEST_UPDATE_CHECK, REASON_UNREADABLE_REPLY, 0, string);
+                    return;
+                }
+
+                try {
                     // This is the only method that checks mCallBack for null before using it.
                     if (mCallBack != null) {
                         mCallBack.onSuccess(updateBean);
                     }
                 }catch (Exception e){
-
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String string) {
-
-
+                    // Thrown by the receiver, not by the check, so it is not reported as a failure.
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String string) {
+                notifyFailure(REQUEST_UPDATE_CHECK, REASON_REQUEST_ERROR, code, string);
             }
         });
 
@@ -180,24 +247,40 @@
             @Override
             public void onSuccess(String string) {
 
-                BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(string, BaseBean.class);
+                } catch (RuntimeException e) {
+                    // With nobody to report to, the exception goes on to the caller of onSuccess.
+                    if (mFailureListener == null) {
+                        throw e;
+                    }
+                    notifyFailure(REQUEST_USER_ADDRESS, REASON_UNREADABLE_REPLY, 0, string);
+                    return;
+                }
+
                 if (baseBean != null) {
-                    // A success is only logged; neither success nor failure of this upload is
-                    // reported to mCallBack.
+                    // A success is only logged and a refusal goes to the failure listener; neither
+                    // is reported to mCallBack.
                     if (baseBean.getRes_code() == ZzhtConstants.RES_CODE_OK) {
 
                         JsonLogUtils.e("sssd", "上传地址成功" + ZzhtConstants.ADDRESS+ZzhtConstants.mLatLong);
 
+                    } else {
+                        notifyFailure(REQUEST_USER_ADDRESS, REASON_REFUSED,
+                                baseBean.getRes_code(), baseBean.getRes_msg());
                     }
 
-                }
-
-
-            }
-
-            @Override
-            public void onError(int code, String string) {
-
+                } else {
+                    notifyFailure(REQUEST_USER_ADDRESS, REASON_UNREADABLE_REPLY, 0, string);
+                }
+
+
+            }
+
+            @Override
+            public void onError(int code, String string) {
+                notifyFailure(REQUEST_USER_ADDRESS, REASON_REQUEST_ERROR, code, string);
             }
         });
     }
